A risk assessment records when it was last reviewed (dateReviewed) and how many months may pass before the next review (reviewValueMonths). The class cannot combine the two. Every caller that wants to know when the next review falls, or whether a review is overdue, has to parse the date string and add the months itself. That means repeated and possibly inconsistent date handling.

The record itself should say when its next review is due and whether it is due by a given day. Records with a missing or unreadable review date, or no positive interval, should simply report no due date.

Today the class is a plain holder of public fields with get and set accessors that only read or assign. The comment on reviewValueMonths says so directly: it is a plain int count, and nothing works out a next review date from it and dateReviewed, which stays a raw string. That gap is the thing to close. The two fields only mean something together, and the natural owner of "when is this due again" is the record that holds both values.

I want two derived helpers. One gives the next review date. The other tells whether that date falls on or before a given day, so a caller can ask "is this due today" by passing LocalDate.now(). The dates are already ISO-like strings from an API, so java.time.LocalDate from the standard library is the right tool. The change needs imports for LocalDate and DateTimeParseException after the package line.

The method names deserve care. The file names its accessors get plus the exact field name, and a bean-style serializer would probably treat a new getnextReviewDate or isReviewDue() with no arguments as an extra property. That would change what gets written back to the server. So I call the helpers nextReviewDate() and isReviewDueOn(LocalDate day). The first has no get prefix, and the second takes an argument, so neither looks like a bean property. The stored format stays exactly as it is.

How should the string be parsed? dateReviewed may carry a time part, for example "2023-06-15T00:00:00", or just a date. Rather than guessing a full timestamp format, I trim the string and take its first ten characters, then parse them as an ISO yyyy-MM-dd date with LocalDate.parse. That covers both shapes without tying the class to one server format. If the text is shorter than ten characters, or those characters are not a valid ISO date, the result is null. The method does not throw, because a record with a missing or junk date should read as "no due date known", not crash a listing. A null dateReviewed also gives null. So does a reviewValueMonths of zero or less, since a zero or negative interval cannot mean a real schedule and a new instance defaults the int to 0.

Month arithmetic uses LocalDate.plusMonths. It clamps to the last valid day of the target month instead of rolling over, which is the behaviour a person would expect from "review again in one month". Take dateReviewed "2023-06-15" with reviewValueMonths 6. Today nothing can be asked. With the helper, nextReviewDate() gives 2023-12-15, and isReviewDueOn(2023-12-15) is true while isReviewDueOn(2023-12-14) is false, because the check is "not after the given day". Now take "2023-01-31T00:00:00" with 1 month. The first ten characters give 2023-01-31, and the next review is 2023-02-28. With dateReviewed "n/a", or reviewValueMonths left at 0, nextReviewDate() is null and isReviewDueOn returns false for any day.

Passing a null day to isReviewDueOn is a caller error. When a next date exists it surfaces as a NullPointerException from isAfter. I don't add a separate guard for it, since that would only add noise.

Two comments become false or incomplete, and I mend both. The reviewValueMonths note must now say that nextReviewDate() combines the interval with the date part of dateReviewed, while dateReviewed itself is still stored as a raw string. The class header says the accessors only read or assign. That stays true, but it should also say that two read-only helpers derive the next review date without touching any field. No existing getter, setter or field changes, so anything that uses the class today behaves exactly as before.

A test should pin down several cases. It should check the plain case (2023-06-15 plus 6 gives 2023-12-15) and a timestamp input with a time part. It should check end-of-month clamping (2023-01-31 plus 1 gives 2023-02-28). It should check null, too-short and unparseable dateReviewed, zero and negative intervals, and the boundary of isReviewDueOn on the exact due day versus the day before.

@@ -1,9 +1,13 @@
 /*
  * Keeps one risk-assessment record in public fields, each with a getter and setter named get or
  * set plus the exact field name. The accessors only read or assign, with no checks, so the fields
- * can just as well be changed directly.
+ * can just as well be changed directly. Two read-only helpers, nextReviewDate and isReviewDueOn,
+ * derive the next review from dateReviewed and reviewValueMonths without changing any field.
  */
 package com.ixbefen.helpers.api.apimodels;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class RiskAssessment {
 
@@ -17,8 +21,8 @@
 	public String displayIcon;
 	public String externalReferences;
 	/**
-	 * reviewValueMonths is a plain int count. Nothing here works out a next review date from it
-	 * and dateReviewed, which stays a raw string.
+	 * reviewValueMonths is a plain int count. nextReviewDate adds it to the date part of
+	 * dateReviewed; dateReviewed itself still stays a raw string.
 	 */
 	public int reviewValueMonths;
 	/**
@@ -150,4 +154,40 @@
 		this.riskScore = value;	
 	}
 
+	/**
+	 * Works out the next review date by adding reviewValueMonths to the date part (the first
+	 * ten characters, yyyy-MM-dd) of dateReviewed. Returns null when dateReviewed is missing
+	 * or does not start with an ISO date, or when reviewValueMonths is not positive.
+	 */
+	public LocalDate nextReviewDate()
+	{
+		if (this.dateReviewed == null || this.reviewValueMonths <= 0)
+		{
+			return null;
+		}
+		String text = this.dateReviewed.trim();
+		if (text.length() < 10)
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(text.substring(0, 10)).plusMonths(this.reviewValueMonths);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the next review falls on or before the given day. False when no next
+	 * review date can be worked out.
+	 */
+	public boolean isReviewDueOn(LocalDate day)
+	{
+		LocalDate next = nextReviewDate();
+		return next != null && !next.isAfter(day);
+	}
+
 }
